The home screen fires several read-only requests at once: recommended products, announcements, reward broadcasts, banners and update info. Today any network hiccup on one of them (a dropped connection or a timeout) goes straight back to the presenter as an error, so a section of the home screen stays empty until the user reloads. These reads should recover on their own from brief network failures, with a short, bounded wait between attempts. Server-side errors should still surface at once. Auto login and token requests must keep their current single-attempt behaviour.

Every method of HomeModel does the same thing. It obtains ApiService from mRepositoryManager, calls one endpoint with the caller's RequestBody and hands back the resulting Observable untouched. The header comment says so explicitly: "without transformation". That is fine for the authentication calls, but it means a transport failure on any of the content reads is final as far as the model is concerned. Whatever the presenter subscribes to either succeeds on the first try or errors.

The model mixes two different kinds of request. fetchHomePageRecommend, fetchAnnounce, fetchRewardBroadcast, fetchHomeBanner and fetchUpdateInfo only read data for display, and repeating them is harmless. autoLogin and fetchToken belong to session handling. The header already says their ordering relative to content loading is left to the presenter. Silently re-sending a login or token request from the model could interleave with that ordering, so those two must stay single-shot. The split between them is what makes this a concern of this class and not a blanket policy. The work belongs here because this is the one place that knows which of its calls are plain reads.

I want a retry that is narrow. Only IOException counts as retryable, which covers socket timeouts, resets and unknown hosts. Retrofit's HTTP status failures are probably delivered as its HttpException, a RuntimeException and not an IOException. A 500 or 404 therefore keeps propagating immediately, which is right, because repeating a request the server rejected gains nothing. Parse failures from Gson-based converters are not IOExceptions either, so a malformed payload also fails at once.

The retry also has to be bounded and spaced. I'll allow two extra attempts, CONTENT_RETRY_COUNT, with a linear delay of CONTENT_RETRY_DELAY_MILLIS (1000 ms) times the attempt number: one second before the first retry and two before the second. I'll implement this with retryWhen in a single private static helper, retryContentRead, and wrap the five read methods in it. retryWhen invokes its handler once per subscription, so the attempt counter lives inside the handler's apply and every new subscription starts counting from zero. A field-level counter would leak attempts across calls and across the several requests the screen fires together. I use anonymous Function classes rather than lambdas to avoid relying on the project's Java level, which I haven't checked.

One subtlety is the thread a retry runs on. When the timer fires, retryWhen resubscribes to the source from the timer's thread. The presenter most likely applies subscribeOn after getting the Observable, but a resubscription triggered from inside the chain does not go back through that subscribeOn. With Observable.timer's default computation scheduler, the retried Retrofit call could execute its network I/O on a computation thread. Passing Schedulers.io() to the timer keeps the repeated call on an I/O thread. That needs imports for Schedulers, ObservableSource, Function, IOException and TimeUnit.

I considered a retry operator inside the presenter. The presenter, though, sees all seven methods uniformly through HomeContract.Model and would have to repeat the read-versus-auth distinction at each subscription site. I also considered plain retry(n). It retries immediately and on any error, including HTTP errors, and would hammer a flaky connection without pause. A connectivity check through the injected Application would only fail faster. It wouldn't recover anything.

Here is an example with fetchHomeBanner. Today, if the first call ends in a SocketTimeoutException, onError reaches the presenter at once and the banner section is empty. With the new lines the same failure schedules a resubscription after 1000 ms. If that call succeeds, the presenter just receives the HomeBannerData a second later than usual and never sees the error. If the call times out three times in a row, the presenter receives the third SocketTimeoutException after three network calls and about three seconds of added waiting. If the first call instead comes back as an HTTP 500, the behaviour is unchanged before and after: one call and an immediate error.

autoLogin and fetchToken keep returning the raw service Observable. An IOException on autoLogin still produces exactly one request and an immediate error, as today. I'll add a sentence to each of their doc comments saying they are intentionally not retried, so a later reader does not "fix" the inconsistency. The header comment's "without transformation" becomes false for five methods, so I'll reword it to describe the retry on reads and the pass-through on the session calls.

Nothing about signatures changes. HomeModule binds HomeModel to HomeContract.Model, and HomeModelFactory constructs it with only the repository manager. The new constants and helper are static and need no injection, so both keep compiling and behave as before. The return types stay Observable<HomePageRecommendData>, Observable<AnnounceData> and so on. The request bodies are reused across attempts. That should be safe for bodies built from strings or bytes, which is probably how the presenter builds them, but a streaming one-shot body would break on the second attempt and is worth confirming at the call sites. Disposal still works: disposing the outer subscription cancels both a pending timer and an in-flight retry.

A test should pin down several cases with a fake ApiService. An Observable that errors with IOException twice and then emits must deliver the value, with a test scheduler advanced by 1000 ms and then 2000 ms. Three IOExceptions must deliver the last one after exactly three subscriptions. A non-IO error must be delivered after exactly one subscription. autoLogin and fetchToken must subscribe to the source only once even on an IOException. The test should also check that two concurrent subscriptions to the same wrapped method keep independent attempt counts.

@@ -1,9 +1,10 @@
 /*
  * A fragment-scoped model for HomeContract that gathers the home screen's content, login, token
  * and update requests on ApiService. Each method fetches the ApiService Retrofit service from the
- * repository manager and returns its Observable for the caller's RequestBody without
- * transformation. The calls share no state, so any ordering between auto login, token fetching and
- * content loading is left to the presenter.
+ * repository manager and returns its Observable for the caller's RequestBody. The read-only content
+ * and update requests are retried a bounded number of times after a network failure; autoLogin and
+ * fetchToken are passed through without transformation. The calls share no state, so any ordering
+ * between auto login, token fetching and content loading is left to the presenter.
  */
 package com.quabelor.caihuo.mvp.model;
 
@@ -24,6 +25,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,15 @@
     @Inject
     Application application;
 
+    /**
+     * Extra attempts a home content read gets after a network (IOException) failure.
+     */
+    private static final int CONTENT_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long CONTENT_RETRY_DELAY_MILLIS = 1000L;
+
     @Inject
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -47,16 +63,19 @@
      */
     @Override
     public Observable<HomePageRecommendData> fetchHomePageRecommend(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRecommendProducts(requestBody);
+        return retryContentRead(
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getRecommendProducts(requestBody));
     }
 
     @Override
     public Observable<AnnounceData> fetchAnnounce(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRollAnnounce(requestBody);
+        return retryContentRead(
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getRollAnnounce(requestBody));
     }
 
     /**
-     * Performs autoLogin, and only a SuccessOnlyData result comes back.
+     * Performs autoLogin, and only a SuccessOnlyData result comes back. It is intentionally not
+     * retried, so a login request is never repeated behind the presenter's back.
      */
     @Override
     public Observable<SuccessOnlyData> autoLogin(RequestBody requestBody) {
@@ -68,17 +87,19 @@
      */
     @Override
     public Observable<RewardBroadcastData> fetchRewardBroadcast(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).listBroadcasts(requestBody);
+        return retryContentRead(
+                mRepositoryManager.obtainRetrofitService(ApiService.class).listBroadcasts(requestBody));
     }
 
     @Override
     public Observable<HomeBannerData> fetchHomeBanner(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getIndexBanners(requestBody);
+        return retryContentRead(
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getIndexBanners(requestBody));
     }
 
     /**
      * fetchToken shares ApiService.getToken with LoginModel.fetchToken, so both return the same
-     * TokenData type.
+     * TokenData type. Like autoLogin it is intentionally not retried.
      */
     @Override
     public Observable<TokenData> fetchToken(RequestBody requestBody) {
@@ -90,7 +111,33 @@
      */
     @Override
     public Observable<UpdateInfoData> fetchUpdateInfo(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getUpdateInfo(requestBody);
+        return retryContentRead(
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getUpdateInfo(requestBody));
+    }
+
+    /**
+     * Resubscribes a read-only request after an IOException, up to CONTENT_RETRY_COUNT times with a
+     * growing delay. Any other error, and the last IOException, reaches the subscriber unchanged.
+     * The timer runs on the io scheduler so a retried call never performs network work elsewhere.
+     */
+    private static <T> Observable<T> retryContentRead(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempt[0] >= CONTENT_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        attempt[0]++;
+                        return Observable.timer(CONTENT_RETRY_DELAY_MILLIS * attempt[0],
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     @Override
